The trivia tests only follow games that end with a prize: seven right answers breaking the personal record, or ten beating the friends' record. Nothing checks a game that pays nothing, or what leaving mid-game leaves on the server. Nothing checks that a refused start can still begin a game once the bank is high enough, or that a new record reaches the statistics page. The answer helper also passes silently when no answer slot fits. These paths need their sums and labels pinned down just as closely as the winning ones.

The trivia part of this class has four game tests. triviaGameFromStartToShare plays seven right answers and three wrong ones and expects a prize of 100. triviaFriendsRecordPaidOnce plays ten right and three wrong and expects 300. triviaLeftMidQuestionStaysLeft leaves during a question. triviaStartWithoutEnoughMoney is refused at start. Every finished game in the file therefore ends above the record of 6 shown on the statistics page. The branch where the player reaches no record at all is untested. So is everything a player sees when a game pays nothing: the slash score, the prize label, whether the record label still claims a personal record, and what the server keeps.

The server side is just as thin. The leave-mid-question test checks only that no result screen appears and that the live list is shown. It never asks the server whether the fee stayed paid or whether the record moved. The refusal test stops once the dialog is shown. It never shows that the same screen recovers once the local bank is high enough, which is what a user does after topping up.

The answer helper has a quieter weakness. It loops over the four slots, clicks the first whose text is or is not in RIGHT, and if none matches it clicks nothing. Its own comment says so. The test then runs on into a wait that the unchanged question fails, so the cause is lost behind a plain assertTrue failure. For the new losing games that weakness matters more, because wrong answers are sought far more often than before.

I settle on one goal: the losing and non-paying paths of a trivia game get checked on screen and in the server's record as closely as the winning ones. Every change serves that goal. Some add cases, some sharpen existing ones, and some are small helpers that keep the new cases readable.

The first new case, triviaLostWithoutRightAnswerPaysNothing, starts a game and gives three wrong answers. Today nothing covers this input. Under the new lines the test waits for a prize of "0" and expects "0/3" in answers_slash_tv. It expects the record label not to claim a personal record and the games area to be gone. On the server, m_triviaRecord must still be 6 and m_balance 4750, which is 4850 less the single fee of 100. The second case, triviaBelowRecordThenNewGame, plays five right and three wrong, so "5/8" with no prize. Then it presses new game, expects right_answers_yours to read "6", and starts again. The server balance should then be 4650. That pins down that each game takes its own fee, including one that follows a loss.

The third case extends the refusal story. It sets the client bank to 60 as the existing test does, sees the dialog, dismisses it and idles the main looper. No question may appear. Then it puts the client bank back to 4850 and presses start again. A question must appear, the server balance must drop to 4750, and the latest alert dialog must still be the one dismissed, so no second refusal appeared. The fourth case plays seven right and three wrong from a home screen it keeps. It then opens the statistics page on that same home screen through gallery position 5, as statisticsOwnFriendsAndAllPlayers does. It expects trivia_records_value_tv to read "7" and the balance "4,850". That is where a user would look for the new record.

To let that last case keep its home screen, startTrivia gains a form that takes a TournamentMainActivity. The existing no-argument form simply logs in and passes the result on, so its callers behave as before. I prefer this to duplicating the five statements of trivia start-up in the new test, because startTrivia's comment already explains why the fee label is waited for, and that reasoning should live in one place.

Two helpers take over the repeated parts. play answers a given number of questions rightly and then wrongly, each through answer, so every step still waits for its question to change. awaitResult waits for the result screen to show a given prize, checking that you_win_number_tv exists before reading it. That is the same condition the existing waits use, now with a message naming the prize. I use both in the existing winning tests too. The friends-record loop of thirteen answers with i < 10 becomes play(bets, 10, 3). Both of its "300" waits and the "100" wait become awaitResult. The checks are identical, only shorter, so nothing is loosened.

claimsRecord reads you_break_tv and is true only if the label exists, is shown, and holds the personal-record string. A losing result screen may well hide that label or not inflate it. text() would throw on a missing view, so a direct assertEquals against some other string would rest on guesses about the layout. Asserting that the screen does not claim a record is the claim that actually matters to a user, and it holds whichever way the label is hidden.

answer itself now records whether it clicked. If no slot matched, it fails with a message naming whether a right or wrong answer was sought and which question was asked. I update its comment, which currently says nothing is clicked when no slot matches, because that would no longer be the whole truth. This can only turn an existing silent timeout into an earlier, clearer failure. A run in which a slot matches behaves exactly as before.

The winning test gets two sharpenings of its own. Before start it now expects right_answers_yours to read "6". That is the other half of the check it already makes after new game, where the label reads "7". Around the pause and resume it keeps the question text and expects the same question afterwards, with the balance still 4750. Today the test pauses and resumes without asserting anything about either, so a resume that restarted the game or charged again would pass unnoticed.

The leave-mid-question test gains a server check after its existing assertions: m_balance 4750 and m_triviaRecord 6. It already idles two minutes of main looper time and settles. If the abandoned countdowns ever posted a result or a refund, the server record is where it would show, and the screen checks there would not catch it.

A few edge cases shape the inputs. Wrong answers are always given in a run at the end of a game. The existing tests show that three wrong answers after some right ones end the game. I do not rely on how scattered wrong answers count. Five right answers stay inside level 2, since level 1 has three questions according to the existing comment, so "5/8" needs no level I have not seen played. The losing prize of "0" is what a game below both records should pay. If the screen formats a nothing-prize differently, awaitResult's message will say so directly.

Last, I rewrite the header comment, which lists startTrivia and answer as the game drivers. It now also names play, awaitResult and claimsRecord and says that non-paying games are checked. Setup, teardown and the statistics and live results tests stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's statistics pages, the live results tabs and the trivia
  * game, checked on screen and in the server's statistics record. setUp resets the app and routes
  * uncaught exceptions into crashes; tearDown stops the server, restores the handler and fails on
- * any crash collected. startTrivia and answer drive a game by matching answer texts against RIGHT.
- * rows and rowTexts read list adapters, and dana fetches the signed-in user's statistics over
- * HTTP.
+ * any crash collected. startTrivia, answer and play drive a game by matching answer texts against
+ * RIGHT; awaitResult waits for the result screen's prize and claimsRecord reads its record label.
+ * Games that end without a prize are checked as closely as those that pay one. rows and rowTexts
+ * read list adapters, and dana fetches the signed-in user's statistics over HTTP.
  */
 package com.gallemex;
 
@@ -183,13 +184,20 @@
 		// 14 and 9 are the record labels shown before play starts.
 		assertEquals("14", text(bets, R.id.right_answersleft_tv));
 		assertEquals("9", text(bets, R.id.right_answers_friend));
+		// The user's own record, the 6 of the statistics page, before it is broken below.
+		assertEquals("6", text(bets, R.id.right_answers_yours));
 
 		bets.findViewById(R.id.startButton_TV).performClick();
 		assertTrue(AppRun.waitFor(() -> bets.findViewById(R.id.question_tv) != null
 				&& text(bets, R.id.question_tv).length() > 0));
 		assertEquals(4750, dana().getInt("m_balance")); // the entry fee
+		// The question is kept so the return from another app can be shown to resume the game
+		// rather than start it over.
+		String first = text(bets, R.id.question_tv);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(bets); // the user switches apps and back
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(bets);
+		assertEquals(first, text(bets, R.id.question_tv));
+		assertEquals(4750, dana().getInt("m_balance")); // resuming charges no second fee
 		// Four right answers pass level 1's three questions and the first of level 2, so the
 		// penalty question is asked next.
 		for (int i = 0; i < 4; i++) // level 1 has three questions, then level 2 comes
@@ -201,13 +209,9 @@
 		assertTrue(AppRun.waitFor(() -> bets.findViewById(R.id.odds_answer2).getVisibility() == View.VISIBLE));
 		assertEquals("75%", text(bets, ODDS[1])); // "11 metres", the right one
 		// 4 + 3 makes seven right answers in all, then three wrong ones end the game.
-		for (int i = 0; i < 3; i++)
-			answer(bets, true);
-		for (int i = 0; i < 3; i++)
-			answer(bets, false);
-
-		assertTrue(AppRun.waitFor(() -> bets.findViewById(R.id.you_win_number_tv) != null
-				&& text(bets, R.id.you_win_number_tv).equals("100")));
+		play(bets, 3, 3);
+
+		awaitResult(bets, "100");
 		assertEquals("7/10", text(bets, R.id.answers_slash_tv));
 		// The record was 6 on the statistics page, so 7 right answers break it.
 		assertEquals(bets.getString(R.string.you_break_personal_record), text(bets, R.id.you_break_tv));
@@ -232,16 +236,13 @@
 	@Test
 	public void triviaFriendsRecordPaidOnce() throws Exception {
 		BetsActivty bets = startTrivia();
-		for (int i = 0; i < 13; i++) // 10 right beat the friends' record of 9
-			answer(bets, i < 10);
-		assertTrue(AppRun.waitFor(() -> bets.findViewById(R.id.you_win_number_tv) != null
-				&& text(bets, R.id.you_win_number_tv).equals("300")));
+		play(bets, 10, 3); // 10 right beat the friends' record of 9
+		awaitResult(bets, "300");
 		bets.findViewById(R.id.live_result_btn).performClick();
 		// The result screen must be gone before going back, so the return really rebuilds it.
 		assertTrue(AppRun.waitFor(() -> bets.findViewById(R.id.you_win_number_tv) == null));
 		bets.onBackPressed();
-		assertTrue(AppRun.waitFor(() -> bets.findViewById(R.id.you_win_number_tv) != null
-				&& text(bets, R.id.you_win_number_tv).equals("300")));
+		awaitResult(bets, "300");
 		assertEquals(5050, dana().getInt("m_balance")); // 4850 - 100 fee + 300 prize, once
 	}
 
@@ -260,6 +261,10 @@
 		AppRun.settle();
 		assertNull("game over after leaving", bets.findViewById(R.id.you_win_number_tv));
 		assertTrue(bets.findViewById(R.id.livegames_lv_).isShown()); // the live results stay
+		// Leaving keeps the fee that was paid, and neither pays a prize nor touches the record.
+		JSONObject dana = dana();
+		assertEquals(4750, dana.getInt("m_balance"));
+		assertEquals(6, dana.getInt("m_triviaRecord"));
 	}
 
 	/**
@@ -282,10 +287,101 @@
 		assertEquals(4850, dana().getInt("m_balance"));
 	}
 
-	/** Opens trivia from home, pays the entry fee and waits for the first question. */
+	/**
+	 * Three wrong answers at once end the game at 0/3 without a prize. Only the entry fee is
+	 * taken, so the balance stays at 4750, and the record of 6 is left as it was.
+	 */
+	@Test
+	public void triviaLostWithoutRightAnswerPaysNothing() throws Exception {
+		BetsActivty bets = startTrivia();
+		play(bets, 0, 3);
+		awaitResult(bets, "0");
+		assertEquals("0/3", text(bets, R.id.answers_slash_tv));
+		// Nothing was broken, so the result screen must not claim a personal record.
+		assertFalse("record claimed", claimsRecord(bets));
+		assertEquals(View.GONE, bets.findViewById(R.id.games_area).getVisibility());
+		JSONObject dana = dana();
+		assertEquals(6, dana.getInt("m_triviaRecord"));
+		assertEquals(4750, dana.getInt("m_balance"));
+	}
+
+	/**
+	 * Five right answers stay below the record of 6, and three wrong end the game at 5/8 with no
+	 * prize. A new game still shows 6 as the user's record, and starting it takes a second fee.
+	 */
+	@Test
+	public void triviaBelowRecordThenNewGame() throws Exception {
+		BetsActivty bets = startTrivia();
+		play(bets, 5, 3);
+		awaitResult(bets, "0");
+		assertEquals("5/8", text(bets, R.id.answers_slash_tv));
+		assertFalse("record claimed", claimsRecord(bets));
+		JSONObject dana = dana();
+		assertEquals(6, dana.getInt("m_triviaRecord"));
+		assertEquals(4750, dana.getInt("m_balance"));
+
+		bets.findViewById(R.id.new_game_btn).performClick();
+		assertTrue(AppRun.waitFor(() -> bets.findViewById(R.id.right_answers_yours) != null
+				&& text(bets, R.id.right_answers_yours).equals("6")));
+		bets.findViewById(R.id.startButton_TV).performClick();
+		assertTrue(AppRun.waitFor(() -> bets.findViewById(R.id.question_tv) != null
+				&& text(bets, R.id.question_tv).length() > 0));
+		assertEquals(4650, dana().getInt("m_balance")); // a second entry fee, after a lost game
+	}
+
+	/**
+	 * A start refused for a bank of 60 can be retried from the same screen: once the local bank is
+	 * back at 4850 the start pays the fee, a question appears and no second refusal is shown.
+	 */
+	@Test
+	public void triviaStartAfterRefusalAndTopUp() throws Exception {
+		AppRun.login().findViewById(R.id.trivia_btn).performClick();
+		BetsActivty bets = AppRun.next(BetsActivty.class);
+		assertTrue(AppRun.waitFor(() -> text(bets, R.id.enterence_fee_sum).equals("100")));
+		Connector.getConnector(bets).getUserInfo().setBank(60);
+		bets.findViewById(R.id.startButton_TV).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg.isShowing());
+		dlg.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(bets.findViewById(R.id.question_tv));
+		assertEquals(4850, dana().getInt("m_balance"));
+
+		// Back to the bank the server holds: the same start button now pays and plays.
+		Connector.getConnector(bets).getUserInfo().setBank(4850);
+		bets.findViewById(R.id.startButton_TV).performClick();
+		assertTrue(AppRun.waitFor(() -> bets.findViewById(R.id.question_tv) != null
+				&& text(bets, R.id.question_tv).length() > 0));
+		assertTrue("refused again", ShadowAlertDialog.getLatestAlertDialog() == dlg);
+		assertEquals(4750, dana().getInt("m_balance"));
+	}
+
+	/**
+	 * A record broken in trivia reaches the home screen's statistics page: after seven right
+	 * answers it reads 7, and the balance is back at 4,850 once the prize of 100 is paid.
+	 */
+	@Test
+	public void triviaNewRecordReachesStatisticsPage() throws Exception {
+		TournamentMainActivity home = AppRun.login();
+		BetsActivty bets = startTrivia(home);
+		play(bets, 7, 3);
+		awaitResult(bets, "100");
+
+		Gallery gallery = (Gallery) home.findViewById(R.id.tournaments_options_gallery);
+		gallery.performItemClick(gallery, 5, 5);
+		assertTrue(AppRun.waitFor(() -> text(home, R.id.trivia_records_value_tv).equals("7")));
+		assertEquals("4,850", text(home, R.id.balance_value_tv));
+	}
+
+	/** Opens trivia from a new login's home screen; see startTrivia(TournamentMainActivity). */
 	private static BetsActivty startTrivia() throws Exception {
+		return startTrivia(AppRun.login());
+	}
+
+	/** Opens trivia from the given home screen, pays the entry fee and waits for the first question. */
+	private static BetsActivty startTrivia(TournamentMainActivity home) throws Exception {
 		// Waiting for the fee label proves the trivia screen has loaded before start is pressed.
-		AppRun.login().findViewById(R.id.trivia_btn).performClick();
+		home.findViewById(R.id.trivia_btn).performClick();
 		BetsActivty bets = AppRun.next(BetsActivty.class);
 		assertTrue(AppRun.waitFor(() -> text(bets, R.id.enterence_fee_sum).equals("100")));
 		bets.findViewById(R.id.startButton_TV).performClick();
@@ -298,18 +394,48 @@
 	private static void answer(Activity a, boolean right) throws Exception {
 		// The question text is kept so the wait below can tell when the next question arrives.
 		String asked = text(a, R.id.question_tv);
+		boolean clicked = false;
 		for (int i = 0; i < 4; i++) {
 			// Clicks the first slot whose text is in RIGHT when right is true, or is not in RIGHT
-			// when right is false; if no slot matches, nothing is clicked.
+			// when right is false; if no slot matches, the test fails below.
 			if (RIGHT.contains(text(a, TEXTS[i])) == right) {
 				a.findViewById(ANSWERS[i]).performClick();
+				clicked = true;
 				break;
 			}
 		}
+		// Without a matching slot nothing would change and the wait below would only time out.
+		assertTrue("no " + (right ? "right" : "wrong") + " answer among the slots of: " + asked, clicked);
 		// Done when the question view is gone, as on the result screen, or shows a different
 		// question.
 		assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.question_tv) == null
 				|| !text(a, R.id.question_tv).equals(asked)));
+	}
+
+	/**
+	 * Answers the given numbers of questions rightly and then wrongly, one after the other, each
+	 * through answer so that every step waits for its question to be replaced.
+	 */
+	private static void play(Activity a, int right, int wrong) throws Exception {
+		for (int i = 0; i < right; i++)
+			answer(a, true);
+		for (int i = 0; i < wrong; i++)
+			answer(a, false);
+	}
+
+	/** Waits for the result screen to show the given prize. */
+	private static void awaitResult(Activity a, String prize) throws Exception {
+		// The result view is absent during play, so it is looked up before its text is read.
+		assertTrue("no result screen with a prize of " + prize,
+				AppRun.waitFor(() -> a.findViewById(R.id.you_win_number_tv) != null
+						&& text(a, R.id.you_win_number_tv).equals(prize)));
+	}
+
+	/** Whether the result screen claims a new personal record; an absent or hidden label does not. */
+	private static boolean claimsRecord(Activity a) {
+		TextView tv = (TextView) a.findViewById(R.id.you_break_tv);
+		return tv != null && tv.isShown()
+				&& tv.getText().toString().equals(a.getString(R.string.you_break_personal_record));
 	}
 
 	private static String text(Activity a, int id) {
